Saving an attendance stores whether it has a checkout and which one, but reading the row back ignores both values. The returned attendance therefore looks as if it never had a checkout. If it is then saved through an update, the stored link is overwritten with "no checkout". Code that reads attendances should be able to ask for the checkout to be filled in, by supplying its own way to find the checkout record. Rows without a checkout must not trigger a search. Reading without asking for this must give exactly what it gives today.

The write side and the read side of this mapping do not match. `values()` turns `attendanceCheckOutModel` into two columns, `is_have_checkout` and `checkout_id`. `cursorData()` stops at `error_code` and returns the model without looking at either column, and the header comment says so openly. The row knows about the checkout, but whoever reads the row does not.

This is more than a missing convenience, because the same model goes back through `values()` on the next save. A model whose checkout was never set takes the else branch there, which writes `ATTENDANCE_DONT_HAVE_CHECKOUT` and `DEFAUlT_ID_CHECKOUT`. `JJADatabaseAttendanceManager` does both `getAllData` and `update` through this class. A caller who reads an attendance, changes the description and updates it would therefore probably erase the link without noticing.

Take an attendance whose checkout has id 17. Writing it stores `is_have_checkout` 1 and `checkout_id` 17. Reading that row under the present lines gives a model on which nobody has set the checkout, so I expect it to be null. Passing that model to `values()` gives 0 and 0, and the 17 is gone.

The tempting fix is to build a `JJACheckOutModel` inside `cursorData()` and give it only the stored id. I don't want that. Such an object looks like a complete checkout but has only an id, and a screen that shows its time or address would show defaults. It would also change what every existing reader receives, and some of them may test the checkout for null to decide whether to load it themselves.

The other direct route is to query the checkout record from here. This class maps rows of the attendance table, and `cursorData()` receives neither a database nor any argument. Its comment also promises that it runs no further queries. Pulling checkout storage in here would tie two tables together in the wrong place. The code that owns the database is better placed to know how a checkout is fetched.

So I let the caller pass in the lookup. The constructor gets an optional `checkOutSource` of a small nested interface type, `CheckOutSource`, with a single method, `findCheckOut`. The parameter defaults to null, so the existing `JJAAttendanceModelContentValues()` calls in the manager compile as they are. With no source, the new helper `readCheckOut` returns before it touches the cursor, so those calls read the same columns as before and get the same model.

With a source, `readCheckOut` looks at `is_have_checkout` first. For the row with 1 and 17 it calls `findCheckOut` with the attendance and 17, and puts the result on the model. If that result has id 17, a later `values()` call writes 1 and 17 again, and the link survives the round trip. For a row with 0 and 0 it returns after the flag check, so no search runs and the checkout stays unset.

The flag has to decide, not the id. `DEFAUlT_ID_CHECKOUT` is 0, but `values()` stores whatever id the checkout has, and a checkout that has not reached the server yet may well have id 0 too. Such a row holds 1 and 0, and treating id 0 as "none" would drop a checkout that exists. An id of 0 does not identify a record either, so `findCheckOut` also receives the attendance. Its plain fields are already filled in at that point, and the source can match on one of them, such as `attendanceLocalId`.

A source may find nothing, for example because the checkout record has been deleted. `findCheckOut` therefore returns a nullable `JJACheckOutModel`, and null goes onto the model as it is. I prefer that to an exception, because one dangling id should not make a whole list of attendances unreadable. The consequence is that updating such an attendance still writes 0 and 0, just as it does now. An exception from the source itself is not caught, since hiding a real database failure would be worse.

The cost is one call to the source for each row that has a checkout, made while the attendance cursor is still open. For a long list, a source that queries every time adds up, so the interface comment states how often it is called and a caller can load the checkouts beforehand. A source that does query needs a database that is still open at that moment. I would check this in the manager before using the option there.

The two column names are now needed on both sides, so I put them in private constants that `values()` and `readCheckOut` share. The strings stay the same, so existing rows remain readable and no migration is needed. One thing still has to be checked: the column list that `getAllColumnName()` returns has to include both names, otherwise reading them from the cursor probably fails once a source is given. The header comment and the comment on `cursorData()` also have to change, because the first says that the checkout is not set and the second says that no further queries are run.

A test should save an attendance with checkout 17, read it with a source that returns that checkout, and check that `values()` on the result again gives 1 and 17. A second case should read a row with 0 and 0 and check that the source is never called. A third should store a checkout with id 0 and check that the source is called with 0 and with an attendance whose `attendanceLocalId` is already set. The last one should read the row with 1 and 17 without a source and check that the checkout is still unset, because that is what current callers get.

@@ -2,9 +2,9 @@
  * Maps attendance records to and from rows of the attendance table for the base content-values
  * class. values() writes the model's own fields and turns the optional checkout model into two
  * columns: a has-checkout flag and the checkout id. cursorData() reads the plain fields back from
- * the current cursor row but not the checkout columns, so this method does not set the returned
- * model's checkout. Unlike the additional-data helpers, it holds no per-insert state and needs no
- * Context.
+ * the current cursor row. It sets the returned model's checkout only when a CheckOutSource was
+ * passed to the constructor; otherwise the checkout columns are not read. Unlike the
+ * additional-data helpers, it holds no per-insert state and needs no Context.
  */
 package com.synodex.jojoattendancelib.manager.database.contentvalue
 
@@ -15,7 +15,14 @@
 import com.synodex.jojoattendancelib.model.JJACheckOutModel
 import com.synodex.jojoutilitieslib.manager.database.JJUBaseContentValues
 
-class JJAAttendanceModelContentValues : JJUBaseContentValues<JJAAttendanceModel>() {
+/**
+ * @param checkOutSource finds the checkout of each attendance that is read. When it is null, the
+ * attendances are returned without their checkout, and saving one of them again stores it as
+ * having no checkout.
+ */
+class JJAAttendanceModelContentValues(
+        private val checkOutSource: CheckOutSource? = null
+) : JJUBaseContentValues<JJAAttendanceModel>() {
 
     companion object {
         /**
@@ -25,6 +32,24 @@
         const val DEFAUlT_ID_CHECKOUT = 0
         const val ATTENDANCE_DONT_HAVE_CHECKOUT = 0
         const val ATTENDANCE_HAVE_CHECKOUT = 1
+
+        // The two checkout columns, written by values() and read by readCheckOut().
+        private const val COLUMN_IS_HAVE_CHECKOUT = "is_have_checkout"
+        private const val COLUMN_CHECKOUT_ID = "checkout_id"
+    }
+
+    /**
+     * Looks up the checkout record that an attendance row points to.
+     */
+    interface CheckOutSource {
+
+        /**
+         * Called once for each row whose has-checkout flag is 1, while the attendance cursor is
+         * still open. The plain fields of attendanceModel are already set. checkOutId is the
+         * stored id; a checkout saved with id 0 has to be identified through attendanceModel.
+         * Returns null when the checkout cannot be found.
+         */
+        fun findCheckOut(attendanceModel: JJAAttendanceModel, checkOutId: Long): JJACheckOutModel?
     }
 
     override fun getAllColumnName(): Array<String>
@@ -57,17 +82,17 @@
         val attendanceCheckOutModel: JJACheckOutModel? = t.attendanceCheckOutModel
         if (attendanceCheckOutModel != null) {
             values.put(
-                    "is_have_checkout",
+                    COLUMN_IS_HAVE_CHECKOUT,
                     ATTENDANCE_HAVE_CHECKOUT)
             values.put(
-                    "checkout_id",
+                    COLUMN_CHECKOUT_ID,
                     attendanceCheckOutModel.id)
         } else {
             values.put(
-                    "is_have_checkout",
+                    COLUMN_IS_HAVE_CHECKOUT,
                     ATTENDANCE_DONT_HAVE_CHECKOUT)
             values.put(
-                    "checkout_id",
+                    COLUMN_CHECKOUT_ID,
                     DEFAUlT_ID_CHECKOUT)
         }
 
@@ -76,7 +101,8 @@
 
     /**
      * Reads only the current row of the inherited sourceCursor and, unlike the additional-data
-     * helpers, runs no further queries.
+     * helpers, runs no further queries itself. A checkOutSource, if there is one, may run its own
+     * query for a row that has a checkout.
      */
     override fun cursorData(): JJAAttendanceModel {
 
@@ -108,9 +134,28 @@
         attendanceModel.attendanceProjectName = sourceCursor.cursorString("project_name")
         attendanceModel.divisionOfTime = sourceCursor.cursorString("division_of_time")
         attendanceModel.errorCode = sourceCursor.cursorInt("error_code")
+        readCheckOut(attendanceModel)
 
         return attendanceModel
 
     }
 
+    /**
+     * Sets the checkout of the current row on attendanceModel, if there is a checkOutSource. The
+     * flag decides whether the row has a checkout, because a stored id of 0 can also belong to an
+     * existing checkout.
+     */
+    private fun readCheckOut(attendanceModel: JJAAttendanceModel) {
+        val source: CheckOutSource = checkOutSource ?: return
+
+        if (sourceCursor.cursorInt(COLUMN_IS_HAVE_CHECKOUT) != ATTENDANCE_HAVE_CHECKOUT) {
+            return
+        }
+
+        attendanceModel.attendanceCheckOutModel =
+                source.findCheckOut(
+                        attendanceModel,
+                        sourceCursor.cursorLong(COLUMN_CHECKOUT_ID))
+    }
+
 }
